The rules test leaves the edges of several rules unchecked. The wallet address cases jump from far too short to too long, so a wrong length limit in between can slip through. Amounts small enough for Float to print with an exponent, and boost times right at the turn of a second, minute or hour, are thinly covered. Nothing checks what a boost countdown tells its observer, least of all when it runs out. Cover these limits so that a slip in any of them fails a test. Keep every present check, and leave the app's code alone.

The tests here pin down rules by example, and most of the examples sit comfortably inside or outside a rule, not on its border. Off-by-one mistakes live on the border, so that is where I want more cases. Four rules are worth it: the address length, the way small amounts are written, the carry in the countdown text, and what the countdown reports when it reaches its end.

The address check is the clearest gap. The rejected list holds "1BoatSLRHtKNngkdX", which is 17 characters, and "1BoatSLRHtKNngkdXEeobR76b53LETtpyT7h", which is 36. The pattern is a 1 or a 3 followed by 27 to 34 characters, so 36 is exactly one too many, but 17 is nowhere near the lower limit of 28. If the check took an address of 18 characters by mistake, nothing in that rejected list would notice.

I sweep the lengths instead of adding one or two more literals. For each first character, 1 and 3, the tail runs from 26 to 35 copies of z, a character that base58 certainly contains. With 26 the field must show "Invalid wallet address"; with 27 the error must be null; with 34 it is still null; with 35 the error is back. Going over every length costs nothing more than the four border values and also catches a hole in the middle.

The sweep also presses OK on each address that is out of range and expects the counter to stay at 0. I do not press it on a good one, because that would presumably send the address and close the dialog, which the end of the same test is better placed to check. The sweep comes straight after the check of OK without any address and ends on an address that is too long, so the list of bad addresses still starts from a field that holds nothing acceptable.

For amounts, the thing to avoid is Float's own notation. Float prints anything from 0.001 up to ten million plainly and anything smaller with an exponent, so 0.001f prints as 0.001 while 0.00099f prints as 9.9E-4. The present examples cover Constants.increaseValue and then jump to 0.12345679 and above. I add both sides of that switch, two smaller amounts, and 0.7f. The last one mirrors 0.3f: widened to a double, 0.3f lies slightly above its decimal value and 0.7f slightly below, at about 0.69999999, so noise can show in either direction.

Each of those amounts also goes through floatFormat and must come back equal, since none has more than 8 decimals. I deliberately do not assert which way a ninth decimal goes. The existing 0.123456789f looks like a rounding case, but the nearest float is about 0.123456791, so cutting it off and rounding it both give 0.12345679. The test therefore does not settle the rounding direction, and guessing it would turn a coverage improvement into a new rule.

The countdown text has the same kind of gap. 999 gives 00:00:00 and 3_723_500 gives 01:02:03, but the moment a second or a minute first appears is not tried. I add 1_000, then the pairs around a minute, an hour and a day: 59_999 must give 00:00:59 and 60_000 must give 00:01:00, 3_599_999 must give 00:59:59 and 3_600_000 must give 01:00:00. The day pair, 23:59:59 then 24:00:00, guards against a clock format that wraps, close to where it would start wrapping; the 100-hour case already guards against it further out.

The observer in the countdown test has two empty bodies, so whatever BoostTimer tells it is thrown away. I give it a small recording replacement that keeps each text and a "stop" entry in order, and use it there as well so the empty version does not linger beside it. What that test asserts about remainderTimer is unaffected. The timer probably calls from a thread of its own, or posts to the main looper, so the record is a CopyOnWriteArrayList, which the test can read while entries arrive.

A new test then runs a countdown of 2_000 milliseconds to its end. It waits for "stop", unsubscribes, and checks that 00:00:01 was told before it. I compare only those two entries, with repeats collapsed, because whether the starting value or 00:00:00 is also sent is the timer's own business. A fixed sleep would be the simpler imitation of the test above it, but waitUntil tolerates a slow machine and, as the interface waits already use it, probably lets the main looper run too.

That last test is the one that rests on behaviour I infer: that BoostTimer calls timerStop by itself when the time is used up. The method's name says so, but it still has to be checked against the class when the test first runs. If it fails there, the boost would end without its screen being told, which is exactly what the test should reveal. The price is a couple of seconds of real time.

@@ -14,6 +14,7 @@
 import ps.ethcloudfaucet.app.ui.dialogs.AcceptRefDialog
 import ps.ethcloudfaucet.app.ui.dialogs.AppellationDialog
 import ps.ethcloudfaucet.app.ui.dialogs.UserWalletDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Rules the jobs rest on: the wallet address check, amounts and times as shown, the boost's remaining time. */
 class RulesTest : AppTest() {
@@ -29,6 +30,20 @@
         val wallet = UserWalletDialogBinding.bind(dialog.requireView())
         wallet.btnOk.performClick()
         assertEquals("OK before any address", 0, sent)
+        // A 1 or a 3, then from one character too few (26) to one too many (35).
+        for (first in listOf("1", "3")) {
+            for (length in 26..35) {
+                val address = first + "z".repeat(length)
+                wallet.outlinedTextInputEditText.setText(address)
+                if (length in 27..34) {
+                    assertNull(address, wallet.outlinedTextField.error)
+                } else {
+                    assertEquals(address, "Invalid wallet address", wallet.outlinedTextField.error)
+                    wallet.btnOk.performClick()
+                    assertEquals("OK with $address", 0, sent)
+                }
+            }
+        }
         for (bad in listOf("2BoatSLRHtKNngkdXEeobR76b53LETtpyT", "1BoatSLRHtKNngkdXEeobR76b53LETtpy0",
                 "1BoatSLRHtKNngkdXEeobR76b53LETtpyI", "1BoatSLRHtKNngkdX", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT7h",
                 " 1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdb")) {
@@ -54,6 +69,12 @@
         assertEquals("0.12345679", ScoreFormatter.scoreFormat(0.123456789f))
         assertEquals("12.5", ScoreFormatter.scoreFormat(12.5f))
         assertEquals("0.3", ScoreFormatter.scoreFormat(0.3f))
+        // Float itself writes amounts under 0.001 with an exponent.
+        for ((shown, amount) in listOf("0.001" to 0.001f, "0.00099" to 0.00099f, "0.0001" to 0.0001f,
+                "0.00000123" to 0.00000123f, "0.7" to 0.7f)) {
+            assertEquals(shown, ScoreFormatter.scoreFormat(amount))
+            assertEquals(amount, ScoreFormatter.floatFormat(amount))
+        }
         assertEquals(0.12345679f, ScoreFormatter.floatFormat(0.123456789f))
     }
 
@@ -62,6 +83,13 @@
     fun boostTimerText() {
         fun text(millis: Long) = BoostTimer().apply { remainderTimer = millis }.convertTimerToString()
         assertEquals("00:00:00", text(999))
+        assertEquals("00:00:01", text(1_000))
+        assertEquals("00:00:59", text(59_999))
+        assertEquals("00:01:00", text(60_000))
+        assertEquals("00:59:59", text(3_599_999))
+        assertEquals("01:00:00", text(3_600_000))
+        assertEquals("23:59:59", text(86_399_999))
+        assertEquals("24:00:00", text(86_400_000))
         assertEquals("01:02:03", text(3_723_500))
         assertEquals("08:00:00", text(28_800_000))
         assertEquals("100:00:59", text(360_059_000))
@@ -88,10 +116,7 @@
     fun boostTimerRunsOneCountdown() {
         val timer = BoostTimer()
         timer.unsubscribe()
-        val observer = object : ITimerObserver {
-            override fun updateTimer(timer: String) {}
-            override fun timerStop() {}
-        }
+        val observer = RecordingObserver()
         timer.subscribeTimer(observer, 10_000)
         timer.subscribeTimer(observer, 10_000)
         Thread.sleep(1500)
@@ -99,6 +124,31 @@
         timer.unsubscribe()
         Thread.sleep(1000)
         assertEquals(9_000, timer.remainderTimer)
+    }
+
+    /** A countdown run to its end tells its observer the last second, then the stop. */
+    @Test
+    fun boostTimerTellsItsEnd() {
+        val timer = BoostTimer()
+        val observer = RecordingObserver()
+        timer.subscribeTimer(observer, 2_000)
+        waitUntil("the end of the countdown") { "stop" in observer.told }
+        timer.unsubscribe()
+        val ending = listOf("00:00:01", "stop")
+        assertEquals("${observer.told}", ending, observer.told.filter { it in ending }.distinct())
+    }
+
+    /** Keeps what a timer tells, in order; the timer may tell it from another thread than the test's. */
+    private class RecordingObserver : ITimerObserver {
+        val told = CopyOnWriteArrayList<String>()
+
+        override fun updateTimer(timer: String) {
+            told.add(timer)
+        }
+
+        override fun timerStop() {
+            told.add("stop")
+        }
     }
 
     /** A boost lasts 8 hours from BONUS_TIMER: one started 2 h ago runs on; one started 9 h ago is over. */
